On the password reset screen, finishing the verification code on the soft keyboard (or pressing Enter) does nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should work exactly like tapping confirm, including all the existing checks and messages.

Today `initView` wires only two click listeners, one on the send-code button and one on `okBtn`. `okBtn` calls `modify()`. The code field `verifyCodeEditText` gets no editor action handling, so its keyboard action is whatever the layout declares. Pressing Done there never reaches `modify()`. Yet the code is the last thing the user types before confirming, so the keyboard action is the natural place to submit.

I want both paths to go through `modify()` itself, not through copied validation. Then the `isSendVerifyCodeSuccess` gate and the phone, password and code checks stay in one place, in the same order and with the same toasts.

I also set `IME_ACTION_DONE` on the field in code. That way the keyboard offers Done whatever the layout says. The layout probably already makes the field single-line, which the action button needs.

The listener handles two cases:
- the Done action;
- a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id.

Any other action returns false, so the framework's default handling, such as moving focus, still applies. Before calling `modify()` I hide the soft keyboard through `InputMethodManager`. Otherwise it would cover the toast, and it would stay up after `close()` on success. `getSystemService` may return null in odd contexts, so I guard that call. `mContext` is already used throughout the file, so it is the right context for the lookup.

Two examples:
- The code was never sent and the user presses Done. Today nothing happens. Afterwards `modify()` runs and shows "未发送验证码成功", exactly as the confirm button does.
- The code was sent, the password is valid, and the user presses Done. Today there is still no reaction. Afterwards the keyboard hides, `findPasswd` is posted, and a response with ret 0 shows "修改成功" and closes the window.

An Enter key-up event is ignored, so one key press cannot submit twice. A test should check these points:
- Done and Enter-down both lead to exactly one `modify()` call.
- Enter-up and `IME_ACTION_NEXT` return false.
- The confirm button behaves as before.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,26 @@
             }
         });
 
+
+        // Finishing the code from the keyboard submits the same way the confirm button does.
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                modify();
+                return true;
+            }
+        });
 
         // Built last, after the buttons exist; onClose uses it to stop the resend countdown.
         mVerifyCodeButton = new VerifyCode(mContext, sendVerifyCodeButton);
